A ColorSpaceTransform only goes one way. Code that holds one and needs to take a converted color back has to remember both original spaces and the intent and build a second transform from scratch, because the first space is not kept in the form the caller passed it. Let a transform hand out its counterpart for the opposite direction, including the matching white-point scaling and results packed in the first space as it was originally given. Where a transform was built from ready-made parts, going back to the first space it was handed is enough. Existing constructors, fields and conversions must behave as they do now.

The three-argument constructor takes a source, a destination and an intent, and passes four things on: the destination as given, the result of toSrgbIfNeeded for each of the two spaces, and the scale factors. The four-argument constructor stores those as source, destination, intermediate and scaleFactors. The field names do not follow the parameter names: the field called source holds the second space as given, while destination holds the first space after toSrgbIfNeeded. I have to keep that in mind throughout, and I leave the names alone because the fields are public.

What gets lost is the first space in the form the caller passed it, and the intent. Neither ends up in a field. A holder of a finished transform therefore cannot rebuild the opposite direction correctly. The closest it can get is the four-argument constructor with t.destination as the first argument, but then the last argument of fromXyz is the space that came out of toSrgbIfNeeded, not the one the caller named. Whenever that helper returned a replacement, the returned color is packed for the wrong object.

Everything else needed for the way back is already stored. The two converted spaces only have to trade places, and the scale factors have to be turned over. So one extra field, holding the first space as given, is enough. I call it origin and keep it private, since nothing outside needs it. The existing public fields keep their meaning and values.

The alternative is to store the intent as well and have the new method call the three-argument constructor with the spaces swapped. That repeats the toSrgbIfNeeded calls and the factor calculation for values that are already at hand. It also has no answer for transforms built through the four-argument constructor, which receives no intent. Exchanging the stored fields works for both routes, so I prefer it.

The factors are each source white divided by destination white on one axis. Swapping the spaces swaps the two whites, so the opposite direction has exactly the reciprocal on every axis. Using the example already in the comment, an X of 0.95 over an X of 0.96 gives about 0.9896. The way back needs 0.96 over 0.95, about 1.0105, which is 1 divided by the stored factor. An X of 0.5 becomes about 0.4948 going forward and returns to about 0.5. I extend that comment to state the relation, because the new method depends on it.

Two details of the arithmetic deserve a thought. Taking 1 over a rounded float quotient can differ in the last bit from dividing the whites the other way round, which does not matter for color values, though a test should compare with a small tolerance. A white component of zero would make a reciprocal infinite, but dividing the swapped whites gives the same infinity, so I add no special case. When scaleFactors is null there is no scaling, and the opposite direction must also carry null, not an array of ones.

Take a transform t built from spaces A and B, where toSrgbIfNeeded turns A into A2 and leaves B as it is. Today t.source is B, t.destination is A2 and t.intermediate is B, and A itself is gone. With the new method, t.inverse() has source A, destination B and intermediate A2, which are the same three spaces that new ColorSpaceTransform(B, A, intent) would store. Calling inverse() on that result gives source B, destination A2 and intermediate B again, so two turns lead back to the starting arrangement.

The four-argument constructor stays public with the same signature and assigns the same four fields. It now forwards to a private constructor with one more parameter and passes colorSpace2 as the origin. That is the only first space it knows, so the way back from such a transform packs into that space. I say so in its comment, because a caller who passes an already converted space there should not expect the unconverted one back. The three-argument constructor uses the private one directly and hands over its source untouched.

The new method returns a plain ColorSpaceTransform. If there are subclasses that replace convert with a shortcut of their own, the inherited method would give a transform that takes the general route, probably with the same colors but without the shortcut. That still has to be checked in the rest of the program, and I note in the method's comment that such a class should supply its own version. The method also cannot promise an exact round trip: packing rounds the components, and a color outside the target space may be clipped on the way.

Tests should pin down the stored spaces after one and after two turns, with one space that toSrgbIfNeeded replaces, checking that source is the very object passed in first. They should compare the factors of t.inverse() with those of a transform built from swapped spaces and the same intent, within tolerance, and check that null stays null. A last case should build through the four-argument constructor and confirm that the way back has colorSpace2 as its source. A round trip of an ordinary in-range color, again with tolerance, covers the whole path.

@@ -2,7 +2,7 @@
  * Converts packed colors from one color space to another through XYZ, optionally scaling X, Y and
  * Z by white-point ratios in between. The three-argument constructor swaps either space for its
  * sRGB form when its model matches a fixed constant and computes those ratios once; convert then
- * uses only the stored fields.
+ * uses only the stored fields, and inverse exchanges them to give the opposite direction.
  */
 package unnamed;
 
@@ -18,13 +18,18 @@
     public final Density intermediate;
     public final Density source;
     /**
+     * The first space as it was given, before any swap. convert does not need it; inverse does, since
+     * its results have to be packed in this space.
+     */
+    private final Density origin;
+    /**
      * Null when no white-point scaling applies, in which case convert leaves XYZ unchanged.
      */
     public final float[] scaleFactors;
     public static final ColorSpaceTransformCompanion Companion = new ColorSpaceTransformCompanion();
 
     public ColorSpaceTransform(Density source, Density destination, int intent) {
-        this(destination, toSrgbIfNeeded(source), toSrgbIfNeeded(destination), scaleFactorsFor(source, destination, intent));
+        this(destination, toSrgbIfNeeded(source), toSrgbIfNeeded(destination), scaleFactorsFor(source, destination, intent), source);
     }
 
     private static Density toSrgbIfNeeded(Density colorSpace) {
@@ -59,11 +64,34 @@
                     destinationWhite = whitePoint.toXyz();
                 }
                 // Each factor is source white over destination white on one axis; for example, an
-                // X of 0.95 over an X of 0.96 gives a factor near 0.99.
+                // X of 0.95 over an X of 0.96 gives a factor near 0.99. Swapping the two spaces
+                // swaps the whites, so the opposite direction has the reciprocal factors; inverse
+                // relies on this.
                 factors = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
             }
         }
         return factors;
+    }
+
+    // null means no scaling, which holds in both directions
+    private static float[] reciprocalOf(float[] factors) {
+        if (factors == null) {
+            return null;
+        }
+        return new float[]{1.0f / factors[0], 1.0f / factors[1], 1.0f / factors[2]};
+    }
+
+    /**
+     * Returns a transform from the second space back to the first, with the white-point scaling
+     * undone. Its results are packed in the first space as it was given to the three-argument
+     * constructor.
+     *
+     * A round trip is only as exact as the packed colors allow: components are rounded when packed,
+     * and colors outside the target space may be clipped. A subclass that overrides convert should
+     * override this method as well.
+     */
+    public ColorSpaceTransform inverse() {
+        return new ColorSpaceTransform(this.origin, this.intermediate, this.destination, reciprocalOf(this.scaleFactors), this.source);
     }
 
     public long convert(long longValue) {
@@ -86,10 +114,19 @@
         return this.intermediate.fromXyz(x, y, z, alpha, this.source);
     }
 
+    /**
+     * Stores the given parts as they are. No separate unswapped first space is known here, so the
+     * transform returned by inverse packs its results in colorSpace2.
+     */
     public ColorSpaceTransform(Density colorSpace, Density colorSpace2, Density colorSpace3, float[] factors) {
+        this(colorSpace, colorSpace2, colorSpace3, factors, colorSpace2);
+    }
+
+    private ColorSpaceTransform(Density colorSpace, Density colorSpace2, Density colorSpace3, float[] factors, Density origin) {
         this.source = colorSpace;
         this.destination = colorSpace2;
         this.intermediate = colorSpace3;
         this.scaleFactors = factors;
+        this.origin = origin;
     }
 }
